The class name the wizard proposes is worked out once, when the page opens, for whichever package is first in the history. If the user then picks or types another package, the old proposal stays: it may skip numbers for no reason, or name a class that already exists there. The proposed name should follow the chosen package, so that accepting the default works in any package. A name the user typed must never be replaced, and an emptied name field should get a fresh proposal when the package changes. An invalid package name should leave the field alone.

The suggestion in the class name field is made in exactly one place. When the page is activated, the package combo gets its history model, entry 0 is selected, and generator.suggestName is asked for a name in whatever package the editor then holds. The result goes straight into classNameEdit and is not remembered anywhere. Nothing afterwards connects the package combo to the name field.

The cause is plain from actionPerformed: it reacts to dotButton and to nothing else, and the only thing registered on packageCombo is the Escape key handler. So a package change is an event the page never hears about. The name depends on the package when it is computed, but that dependency is dropped the moment the user touches the combo.

Take the case the present comment describes: rootName is "Bean" and the first history package already holds Bean1.java, so the field shows "Bean2". The user now picks a package with no beans in it. Today the field still says "Bean2", and accepting it leaves a lone Bean2 in that package. With the change the generator is asked again for the new package and should answer "Bean1", by the same numbering.

The opposite case hurts more. Say the first package is empty and the field shows "Bean1", and the user switches to a package that already has Bean1.java. Today "Bean1" stays, and the later checks in checkPage probably refuse it because the file exists, so the user is told off for a name the wizard itself proposed. After the change the field moves to "Bean2" as soon as the package is chosen.

The hard requirement is not to overwrite what the user typed. For that the page has to know what it last suggested, so I keep that string in suggestedName and compare it with the field. If they are equal, the name is still ours and may be renewed. If they differ and the field is not empty, it belongs to the user and stays. An empty field holds nothing worth protecting, so it gets a new suggestion too.

I considered a document listener on classNameEdit that sets an "edited" flag. It would have to be silenced every time the page sets the text itself, and it would stay set even if the user typed something and then restored the suggestion. Comparing strings has neither problem. Its one blind spot is a user who deliberately types precisely the suggested name; that looks untouched, which I accept.

For the package side I use an action listener on the combo instead of watching each keystroke in its editor. Swing fires the action when an entry is picked, when Enter is pressed in the editor, and when focus leaves the editor with text that differs from the selection. A keystroke listener would ask the generator about every prefix of "com.example.beans", and each question probably means looking at the project's files. It would also make the name flicker while the user is still typing.

The same action can fire without any real change, for instance when Enter is pressed twice or the current entry is picked again. So I also remember the package last acted on, in lastPackage, and do nothing when the text is the same. That keeps a field the user has just cleared from being filled again merely because Enter is pressed in the package field. The package is recorded even when the user's own name is kept, so if that name is cleared later, going back to the earlier package still counts as a change.

A typed package can be malformed, such as "com..example". Asking for a free name in such a package makes no sense, so the name should stay as it is until the package is acceptable. checkPage already states the rule for that: empty is allowed, anything else must pass JotNames.isValidClassName. I move that condition into isAllowedPackage and have both places use it. The error message, the selection and the focus handling in checkPage stay the same.

Reading the package is the other thing that must agree everywhere. commit, checkPage and activated each spell out the same expression on the combo's editor, trimmed. The new handler would be a fourth copy, and if one of them drifted, the suggestion could be made for a package other than the one checked and generated into. A small getPackageText covers all four with the same result as today.

Activation needs some care, because selecting index 0 fires the combo's action as well. Without a guard, the handler would run in the middle of activated and the generator would be asked twice. I set suggestedName to null on entry, and the handler returns at once while it is null. The same guard covers any event that arrives before the first activation, when project is not yet set. At the end of the sequence activated records the package and fills the field unconditionally, as it does now.

Registering the page itself as the listener matches how dotButton is handled, so actionPerformed simply gets a second branch, and its comment has to say so. InterfaceWizardPage extends this page and calls super.jbInit, so it picks up the listener too, which is what I want, as its names go stale in the same way. Its own checkPage and commit are not affected, because the new members are private. If some subclass filled the name field without going through this activation, suggestedName would stay null and the feature would do nothing.

One effect is worth stating. If the user types a package and then clicks Finish directly, leaving the combo fires the action first, so the name can change just before the page is checked. The result is a name suited to the typed package, whereas the one on screen was computed for a different package. I prefer that to adding a separate refresh inside checkPage, which would turn a validation step into one that alters the form. Finish triggered without the combo losing focus first simply uses the name as displayed.

Tests should use a stub generator whose suggestName returns a different name per package and counts its calls. I would pin down that activation asks once; that picking another package replaces an untouched suggestion; that a typed "Customer" survives; that an emptied field is refilled on a package change but not when the same package is chosen again; that "com..example" leaves the name alone; and that an empty package still gets a suggestion. The focus-loss path depends on the toolkit, and on WidthLimitedComboBox firing actions like a plain JComboBox, so I would try that by hand in the dialog.

@@ -2,10 +2,11 @@
  * Lets the user choose a package, class name and superclass for a generated class, then validates
  * them and hands them to a BeanGenerator. The constructor builds the widgets, and jbInit lays them
  * out from the BeanOptions and the generator's superclass list. activated binds the page to the
- * active project, refills the package history and suggests a class name. checkPage runs ordered
+ * active project, refills the package history and suggests a class name. Choosing another package
+ * renews that suggestion unless the user has typed a name of their own. checkPage runs ordered
  * validations and throws VetoException at the first failure; commit records the superclass, stores
  * the default package and calls generateBean. project and jotPackages are set only in activated,
- * so checkPage and commit depend on it having run.
+ * so checkPage and commit depend on it having run; package changes before that are ignored.
  */
 package com.borland.jbuilder.wizard.jbx;
 
@@ -60,13 +61,26 @@
     protected BeanGenerator generator;
     protected JotPackages jotPackages;
     protected JBProject project;
-
-    /**
-     * Only dotButton registers this page as its listener; events from other sources are ignored.
+    /**
+     * The class name this page last put into classNameEdit, or null while there is none. As long as
+     * the field still holds it, the user has not chosen a name.
+     */
+    private String suggestedName;
+    /**
+     * The last acceptable package seen in packageCombo, so that repeated events for the same
+     * package are not taken for a change.
+     */
+    private String lastPackage;
+
+    /**
+     * dotButton and packageCombo register this page as their listener; events from other sources
+     * are ignored.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == dotButton)
             browseClass();
+        else if (e.getSource() == packageCombo)
+            packageChanged();
     }
 
     public void browseClass() {
@@ -88,7 +102,7 @@
      */
     public void commit() {
         generator.addSuperclassListItem(superNameCombo.getEditor().getItem().toString());
-        String packageName = packageCombo.getEditor().getItem().toString().trim();
+        String packageName = getPackageText();
         // Only a non-empty package replaces the project's DefaultPackage; an empty name leaves the
         // property alone and generates at the source root.
         if (packageName.length() > 0)
@@ -107,10 +121,9 @@
     public void checkPage()
             throws VetoException {
         String className = classNameEdit.getText();
-        String packageName = packageCombo.getEditor().getItem().toString().trim();
+        String packageName = getPackageText();
         String superclassName = superNameCombo.getEditor().getItem().toString();
-        // An empty package is allowed; otherwise the name must pass the class-name rule.
-        if (packageName.length() > 0 && !JotNames.isValidClassName(packageName)) {
+        if (!isAllowedPackage(packageName)) {
             showErrorMessage(ResourceStrings.get(97));
             packageCombo.getEditor().selectAll();
             packageCombo.requestFocus();
@@ -173,7 +186,49 @@
         JOptionPane.showMessageDialog(this, message, ResourceStrings.get(54), JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Returns the package as the combo's editor shows it, whether it was picked or typed. An empty
+     * string stands for the source root.
+     */
+    private String getPackageText() {
+        return packageCombo.getEditor().getItem().toString().trim();
+    }
+
+    /**
+     * An empty package is allowed; otherwise the name must pass the class-name rule.
+     */
+    private static boolean isAllowedPackage(String packageName) {
+        return packageName.length() == 0 || JotNames.isValidClassName(packageName);
+    }
+
+    /**
+     * Fills the class name field with the generator's suggestion for lastPackage and remembers it.
+     */
+    private void suggestClassName() {
+        suggestedName = generator.suggestName(project, lastPackage, options.rootName);
+        classNameEdit.setText(suggestedName);
+    }
+
+    /**
+     * Renews the suggested class name for a newly chosen package. A name typed by the user is
+     * kept; an empty field counts as not typed.
+     */
+    private void packageChanged() {
+        // Still null before the first activation and while activated is filling the combo.
+        if (suggestedName == null)
+            return;
+        String packageName = getPackageText();
+        if (packageName.equals(lastPackage) || !isAllowedPackage(packageName))
+            return;
+        lastPackage = packageName;
+        String className = classNameEdit.getText();
+        if (className.length() == 0 || className.equals(suggestedName))
+            suggestClassName();
+    }
+
     public void activated(WizardHost host) {
+        // Keeps packageChanged quiet until the combo is filled and the first suggestion is made.
+        suggestedName = null;
         host.setFinishEnabled(true);
         // Sets project and jotPackages, which checkPage and commit use, from the browser's active
         // user project.
@@ -185,7 +240,8 @@
         // The suggestion is computed for the package left in the editor after the first history
         // entry is selected; with rootName "Bean" and Bean1.java already there, the field shows
         // "Bean2".
-        classNameEdit.setText(generator.suggestName(project, packageCombo.getEditor().getItem().toString().trim(), options.rootName));
+        lastPackage = getPackageText();
+        suggestClassName();
         dotButton.setDefaultCapable(true);
         // Each mnemonic is the first character of its resource string.
         superNameLabel.setDisplayedMnemonic(ResourceStrings.get(158).charAt(0));
@@ -250,6 +306,9 @@
         superNameLabel.setDisplayedMnemonic(ResourceStrings.get(158).charAt(0));
         superNameLabel.setLabelFor(superNameCombo.getEditor().getEditorComponent());
         packageCombo.setEditable(true);
+        // Fires when a package is picked, and when a typed one is committed with Enter or by leaving
+        // the combo.
+        packageCombo.addActionListener(this);
         PackageComboListener escapekeyaction = new PackageComboListener(this);
         // Registered for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so this works while the combo's editor
         // has focus.
